The code that handles server replies on the other-account screen is hard to read. It tells a delete reply from a freeze or enable reply by the bare numbers 7 and 8, compares against a raw success code, and spells out the same short toast call twelve times, so the few facts that matter, which code leads to which message, are buried. Make it plain at a glance which reply is being handled and what each refusal code tells the admin. Every message, code and outcome must stay exactly as it is today, including silence for unknown codes.

The reply handler decides what the admin is told after a delete, a freeze or an enable. It first checks resultCode for -1, then switches on messageType, and inside each case compares result with a handful of four-digit strings. The logic is small, but the way it is written makes it look large, and that is what I want to address.

The biggest source of noise is the toast. The handler contains twelve of them, and each repeats the application context, a getString call, the short duration and the show call over three or four lines. The only thing that differs from one to the next is the string resource. Someone checking which message belongs to "9997" has to pick one identifier out of a block of boilerplate, and has to do it again for every neighbour.

The second source is the bare literals. The switch has case 7 and case 8, and nothing in the labels says that the first is a delete and the second a freeze or enable; only the comments inside the cases do. The success string "0000" is likewise written out in both. These are values agreed with the other side, so their numbers and text must not move, but they can carry a name where they are used.

The two error chains deserve a closer look, because they resemble each other without being the same. In both, "9998" leads to odm_error_user_not_exist and "9999" to odm_error_access_deny. But "9996" means odm_error_delete_self_account for a delete and odm_error_can_not_freeze_admin for a freeze or enable, and "9997" means odm_error_delete_admin_account in one and odm_error_action_format_not_correct in the other. The present layout hides that difference rather well.

So I give the two message types and the success result private constants with the same values, and put the toast call in one private method that takes a string resource id. I also move each chain of refusal codes into its own method, one for deletes and one for freeze or enable. The switch then reads as two questions: did it succeed, and if not, which explanation applies.

I consider folding the two chains into a single method, since half of their entries agree, and decide against it. The meaning of "9996" and "9997" depends on the request, so a shared method would need the message type as a parameter and would branch on it again. Two short parallel methods show the contrast directly, and the two duplicated entries cost very little. For the same reason I do not name the individual refusal codes: a single name for "9996" would be wrong in one of the two places.

A switch on the result string is the other tempting form, and it looks tidier than an if chain. It does not treat null the same way, though. Today a null result fails every comparison, because the literal is on the left, and the handler simply shows nothing; a string switch would throw a NullPointerException instead. I keep the literal-first equals form in both error methods, and the success check calls equals on the constant, so null stays harmless.

Take a refused delete as an example: messageType 7, resultCode 0, result "9996". Under the present lines the first comparison with "0000" fails, the next one matches, and a short toast with odm_error_delete_self_account appears. Under the new lines MESSAGE_DELETE is 7, so the same case is chosen, RESULT_SUCCESS does not match, and showDeleteError finds "9996" in its first branch and shows that same resource. With messageType 8 and the same result, both versions show odm_error_can_not_freeze_admin.

Now an unexpected code: messageType 7 with result "1234". At present the chain runs out of branches and no toast is shown. In the new form the plain else hands the code to showDeleteError, which also has no branch for it and returns silently. I keep that silence on purpose. A generic error message might well be kinder to the admin, but it would be a new text and a different outcome, and this work is only about how the code reads. The method comments state the silence so that it looks deliberate.

The success paths keep their order. After a delete the toast is shown before the block that cleans up through the content resolver, and setResult and finish still follow as the last steps of that branch. For a freeze or enable, the flag and the button label are still set before the toast, and the choice between enable_success_info and frozen_success_info still hangs on whether the flag was "0". Only the toast call inside those branches gets shorter.

The new toast method keeps the application context rather than passing the activity. That matters most for the delete success message, where the activity finishes itself shortly afterwards. The text is still looked up through the activity's getString, as now, and the duration stays short. I call it showReplyToast rather than something more general, partly because it serves only replies and partly because a generic name is more likely to collide with a method inherited from the base class, which a private method could not override.

The comment at the top of the delete case has to change as well. It describes "9996" to "9999" each having a toast in that very spot, which stops being true once the chain lives elsewhere. I reword it to say where a result other than success goes and what happens to an unknown code. The comment about the flag flipping stays correct as it is. The cleanup after the switch, which dismisses the dialog and restores its message and cancellability, stays in the handler and runs for every reply as before.

Nothing outside the class should notice any of this. The other classes that use this activity, such as FreezeAccountClickListener and OtherAccountCancelListener, take it as a constructor argument, and neither the class name nor any existing member changes. Everything I introduce is private. The sending side probably has its own definition of the types 7 and 8; if it exposes one, sharing it could be a later step, but I would have to check that first and do not rely on it here.

A test should pin down the mapping rather than the structure. For each message type it would feed "0000", the four refusal codes, an unknown code and null, and check the toast text or its absence; the "9996" and "9997" pairs matter most, since swapping the two error methods is the likeliest slip. One more case with resultCode -1 should show error_network whatever the message type. For freeze and enable, starting the flag at "0" and at "1" and checking the flag, button label and toast together covers the remaining branches.

@@ -36,6 +36,16 @@
  */
 public class SettingAcountMangeOtherAcountActivity extends BaseActivity implements
 		RequestListener {
+	/**
+	 * Message types under which the replies to a delete and to a freeze or enable arrive.
+	 */
+	private static final int MESSAGE_DELETE = 7;
+	private static final int MESSAGE_FREEZE_OR_ENABLE = 8;
+	/**
+	 * The result with which the server reports that a delete, freeze or enable succeeded.
+	 */
+	private static final String RESULT_SUCCESS = "0000";
+
 	private TextView accountNameInfo;
 	private RelativeLayout emailLayout;
 	private TextView emailInfo;
@@ -295,18 +305,14 @@
 		// A resultCode of -1 is treated as a network error: only a toast is shown, and the dialog
 		// is still reset below.
 		if (resultCode == -1) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_network), Toast.LENGTH_SHORT)
-					.show();
+			showReplyToast(R.string.error_network);
 		} else {
 			switch (messageType) {
-			case 7:
-				// Reply to a delete. "0000" is success, each of "9996" to "9999" shows its own
-				// error toast, and any other code shows nothing.
-				if ("0000".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.delete_success_info),
-							Toast.LENGTH_SHORT).show();
+			case MESSAGE_DELETE:
+				// Reply to a delete. Any result but success goes to showDeleteError, which shows
+				// nothing for a code it does not know.
+				if (RESULT_SUCCESS.equals(result)) {
+					showReplyToast(R.string.delete_success_info);
 					try {
 						ContentResolver resolver = getContentResolver();
 						System.out.println("----------------------------------------------------------------");
@@ -323,59 +329,26 @@
 					// was deleted.
 					setResult(RESULT_OK, getIntent());
 					finish();
-				} else if ("9996".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_delete_self_account),
-							Toast.LENGTH_SHORT).show();
-				} else if ("9997".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_delete_admin_account),
-							Toast.LENGTH_SHORT).show();
-				} else if ("9998".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_user_not_exist),
-							Toast.LENGTH_SHORT).show();
-				} else if ("9999".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_access_deny),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					showDeleteError(result);
 				}
 				break;
-			case 8:
-				if ("0000".equals(result)) {
+			case MESSAGE_FREEZE_OR_ENABLE:
+				if (RESULT_SUCCESS.equals(result)) {
 					// Reply to a freeze or enable. On success the flag flips: "0" becomes "1" and
 					// anything else becomes "0", and the button is relabelled to offer the
 					// opposite action.
 					if ("0".equals(account.getActive())) {
 						account.setActive("1");
 						frozenButton.setText(R.string.frozen_account);
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.enable_success_info),
-								Toast.LENGTH_SHORT).show();
+						showReplyToast(R.string.enable_success_info);
 					} else {
 						account.setActive("0");
 						frozenButton.setText(R.string.enable_account);
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.frozen_success_info),
-								Toast.LENGTH_SHORT).show();
+						showReplyToast(R.string.frozen_success_info);
 					}
-				} else if ("9996".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_can_not_freeze_admin),
-							Toast.LENGTH_SHORT).show();
-				} else if ("9997".equals(result)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.odm_error_action_format_not_correct),
-							Toast.LENGTH_SHORT).show();
-				} else if ("9998".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_user_not_exist),
-							Toast.LENGTH_SHORT).show();
-				} else if ("9999".equals(result)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_access_deny),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					showFreezeOrEnableError(result);
 				}
 				break;
 			default:
@@ -392,4 +365,45 @@
 			loadingDialog.setMessage(getString(R.string.loading_data));
 		}
 	}
+
+	/**
+	 * Tells the admin why a delete was refused. "9996" and "9997" mean something else here than
+	 * in showFreezeOrEnableError. An unknown code, null included, shows nothing.
+	 */
+	private void showDeleteError(String result) {
+		if ("9996".equals(result)) {
+			showReplyToast(R.string.odm_error_delete_self_account);
+		} else if ("9997".equals(result)) {
+			showReplyToast(R.string.odm_error_delete_admin_account);
+		} else if ("9998".equals(result)) {
+			showReplyToast(R.string.odm_error_user_not_exist);
+		} else if ("9999".equals(result)) {
+			showReplyToast(R.string.odm_error_access_deny);
+		}
+	}
+
+	/**
+	 * Tells the admin why a freeze or enable was refused. An unknown code, null included, shows
+	 * nothing.
+	 */
+	private void showFreezeOrEnableError(String result) {
+		if ("9996".equals(result)) {
+			showReplyToast(R.string.odm_error_can_not_freeze_admin);
+		} else if ("9997".equals(result)) {
+			showReplyToast(R.string.odm_error_action_format_not_correct);
+		} else if ("9998".equals(result)) {
+			showReplyToast(R.string.odm_error_user_not_exist);
+		} else if ("9999".equals(result)) {
+			showReplyToast(R.string.odm_error_access_deny);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource. It uses the application context because
+	 * the activity finishes right after a successful delete.
+	 */
+	private void showReplyToast(int textId) {
+		Toast.makeText(getApplicationContext(), getString(textId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
